The Excel export of state regimes only accepts a list of compound ids. Someone who has filtered the records with search data and wants that result as a spreadsheet must first run the search, collect every id and pass the ids back, so the records are queried twice. Make it possible to export directly from the same search data that the search accepts, with the file holding the records that search would return for it. Exporting by ids must keep working as it does today, including its coverage of inactive records, and search results must not change.

The class has two ways of choosing records that do not meet. The search takes an `NxDaoSearchData`, starts a criterion from `buscarTodos`, narrows it with `applyFilter` and returns the typed list. The export takes a `List<IDCompuestoDAO>`, and the only criterion it knows is the one it builds for itself in the middle of its body, from `buscarTodosConInactivos` narrowed by `compararPorIdCompuestoEnConjunto(ids)`. Nothing lets a caller say "export what this search finds".

The cause is where that criterion is built. The export writes its header cells, then creates the criterion, then runs `generarConsultaDAO(criterio)` and writes the rows. Apart from those two criterion lines, the part I can see does not care how the records were chosen: any `CriterioDeBusquedaDeRegimenEstatalDAO` would do for the query. So the step that picks records has to move out in front, and the workbook writing has to take a criterion as its argument.

I do that with a private method, `generarExcelDesdeCriterio`, which keeps the existing body. `exportarAExcel` builds its id criterion and hands it over, and a new public `exportarBusquedaAExcel` hands over the criterion built from search data. The cheaper alternative is to have the new method call `search`, gather each `getIdCompuesto()` and call the id export. It would work, but it keeps the second query and sends a potentially long id set to the database. It also leaves a gap between the two queries, in which a record can change and make the file differ from the filters.

I also want the export and the search to agree by construction. If I copied the `buscarTodos` and `applyFilter` pair into the export, a later change to the starting criterion of one could miss the other. A small private `crearCriterioDeBusqueda` holds the pair, and both `search` and the new export use it. For `search` this is the same criterion passed to the same query, so its results stay as they are.

The starting points differ on purpose and must stay different. The id export starts from `buscarTodosConInactivos`, because a caller that names a record wants it even if it is inactive. The search starts from `buscarTodos`, which judging by the names probably leaves inactive records out. The export from search data follows the search, since its promise is to contain what the search returns. I give it its own name rather than overloading `exportarAExcel`, because the two do not cover the same records and the name should make that noticeable.

Take search data whose only filter is `regimenPyme` set to true, matching three active records. Today the caller gets a list of three from `search`, must build a list of three ids and call `exportarAExcel`, which queries again. With the new method one call with the same search data runs one query and writes those three records in rows 1 to 3, below the headers in row 0. Now take an id list with one active and one inactive record, both existing: the criterion is the same before and after, so both still reach the file.

Search data with no filters exports everything the `buscarTodos` criterion matches, just as `search` returns it. That can be a large sheet, but it is what the caller asked for, and I see no reason for a limit that the search itself does not have. On exceptions, `applyFilter` declares `NxDaoException` while the export declares `ExcepcionGeneral`. I cannot assume how the two types are related, so the new method declares both, which compiles either way. `exportarAExcel` keeps its signature and its single declared exception.

A test should pin three things. For the same search data, the ids in column 0 of the exported sheet must be the ids that `search` returns. An inactive record must still appear when exported by its id. And search data that matches nothing must still produce a result with a file path, not a failure. The comment at the top of the file speaks only of exporting chosen records, so it needs to mention searches as well.

@@ -1,7 +1,7 @@
 /*
  * Manages RegimenEstatalDAO records on top of a generic entity administrator, which holds the
- * current entity and runs queries. It searches by criterion, exports chosen records to an xlsx
- * sheet, and turns NxDaoSearchData filters into a search criterion. It also runs a master-data
+ * current entity and runs queries. It searches by criterion, exports chosen records or a search
+ * to xlsx, and turns NxDaoSearchData filters into a search criterion. It also runs a master-data
  * pass. actualizarConDatosMaestros() prepares in-memory entities, fetches the master-data list,
  * sizes a progress sequence to it and handles each entry. verificarActualizacionConDatosMaestros()
  * walks the same list but only reports what would happen to each entry. The persistence and update
@@ -121,6 +121,26 @@
 	}
 
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// The criterion starts from buscarTodosConInactivos, not buscarTodos as in
+		// crearCriterioDeBusqueda. It is then narrowed to the compound ids passed in.
+		CriterioDeBusquedaDeRegimenEstatalDAO criterio = CriterioDeBusquedaDeRegimenEstatalDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return generarExcelDesdeCriterio(criterio);
+	}
+
+	/**
+	 * Exports the records that search() returns for the same search data. Unlike exportarAExcel,
+	 * it does not start from buscarTodosConInactivos.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return generarExcelDesdeCriterio(crearCriterioDeBusqueda(nxDaoSearchData));
+	}
+
+	/**
+	 * Writes the workbook shared by both exports. The criterion alone decides which records it
+	 * holds.
+	 */
+	private ResultadoDeImpresion generarExcelDesdeCriterio(CriterioDeBusquedaDeRegimenEstatalDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports started in the same millisecond resolve to different paths in the
 		// temporary directory.
@@ -155,10 +175,6 @@
 		excel.escribirCelda(hoja, 0, 19, "textoParaImpresion");
 		excel.escribirCelda(hoja, 0, 20, "regimenGeneral");
 		excel.escribirCelda(hoja, 0, 21, "regimenPyme");
-		// The criterion starts from buscarTodosConInactivos, not buscarTodos as in search(). It is
-		// then narrowed to the compound ids passed in.
-		CriterioDeBusquedaDeRegimenEstatalDAO criterio = CriterioDeBusquedaDeRegimenEstatalDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
 		// Rows are written in the order the query returns the entities.
 		List<RegimenEstatalDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeRegimenEstatalDAO();
 		// Data starts at row 1 because row 0 holds the headers. The nth entity lands in row n.
@@ -261,11 +277,20 @@
 	}
 
 	public List<RegimenEstatalDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+		CriterioDeBusquedaDeRegimenEstatalDAO criterio = crearCriterioDeBusqueda(nxDaoSearchData);
+		return generarConsultaDAO(criterio).generarResultado().toListaDeRegimenEstatalDAO();
+	}
+
+	/**
+	 * Builds the criterion used by both search() and exportarBusquedaAExcel, so the two always
+	 * select the same records.
+	 */
+	private CriterioDeBusquedaDeRegimenEstatalDAO crearCriterioDeBusqueda(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		// Starts from buscarTodos, and every filter present in the search data narrows it. Empty
-		// search data returns every record that criterion matches.
+		// search data leaves every record that buscarTodos matches.
 		CriterioDeBusquedaDeRegimenEstatalDAO criterio = CriterioDeBusquedaDeRegimenEstatalDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
-		return generarConsultaDAO(criterio).generarResultado().toListaDeRegimenEstatalDAO();
+		return criterio;
 	}
 
 	/**
